The images screen crashes in two situations it could handle. If it is launched without the "IMAGES" extra, onCreate throws a NullPointerException on the first type comparison and the app closes. And if the shared image list grows after the screen opens, confirming a delete can throw ArrayIndexOutOfBoundsException, because the path array is still sized to the old list.

A launch without the extra should tell the user and go back to the cleaner screen, and tearing down that half-built screen must not crash either. A delete should work however large the image list has become.

Today onCreate reads the category with getIntent().getStringExtra("IMAGES") and keeps whatever comes back in type. The field comment already admits that a missing extra leaves type null, and the first type.equals("images") in onCreate then throws NullPointerException. Nothing checks for this. Any caller that forgets the extra, or that rebuilds the intent without it, crashes the app with an unhandled exception. The user gets no hint of what went wrong.

Because of the way onCreate is ordered, the missing extra does more harm than the first crash. The banner is loaded only at the end of onCreate, in loadBannerAd, and that is the only place adView is assigned. If the screen bails out early for any reason, onDestroy still calls adView.destroy() unconditionally. So simply returning from onCreate would just move the NullPointerException into onDestroy. Whatever handles the missing extra has to cover teardown too.

For the missing extra I want a clear, early exit rather than a guess. The type comment says that "any other value selects profileImages", so one easy idea is to treat null as "some other value" and show profile images. I reject that. It would silently show the wrong grid for a bug in the caller, and it would hide the mistake instead of reporting it. Unknown non-null values keep their current meaning, because existing callers probably rely on a value other than "images" to reach the profile grid.

The exit copies what onBackPressed already does. It starts CleanerActivity explicitly, applies the activity_back_in/activity_back_out pair, and finishes. onBackPressed starts CleanerActivity by hand rather than just finishing, so the cleaner screen is probably not kept on the back stack. A bare finish() could then drop the user out of the app. A Toast explains what happened. That needs one new import from android.widget, which this file already draws from. The check sits straight after the extra is read. That is before the selection-reset loops and before any type.equals, so nothing that depends on type runs. The delete and check-all listeners are never attached on that path, so updateCheckIcon, collectSelected and showDeleteDialog cannot be reached through the UI with a null type.

onDestroy then only destroys the banner when adView was actually assigned. On a normal launch that changes nothing, because loadBannerAd always runs before any teardown. The comment there explains why the early-return path has no banner to release.

The second crash sits in collectSelected. imagePaths is created in onCreate as new String[MediaHelper.imageList.size()], and images then becomes that same shared list. The onCreate comment even warns that a list that grows later would overflow collectSelected. The loop runs i up to images.size() and writes imagePaths[i] for each selected item. If MediaHelper.imageList gains entries while the screen is open, a selected item past the old length has no slot. Take a list of 10 images at onCreate that grows to 12, with the item at index 11 selected. Today imagePaths has length 10, so imagePaths[11] throws ArrayIndexOutOfBoundsException in the middle of the confirmation. selectedImageCount and selectedImageSize have already been bumped for that item by then, so the tallies are left half-updated too.

I could skip the write for indices past the end, but then a real selected file would quietly have no recorded path. Instead, before the images loop, collectSelected widens imagePaths to images.size() whenever it is shorter. It uses a new array and System.arraycopy, so no further import is needed, and the existing slots keep their values. In the same example the array becomes length 12, slots 0 through 9 keep what they held, and index 11 gets the file's absolute path. The array is never shrunk. If the list got shorter, the loop bound already keeps indices in range, and the stale slots past the end behave as the comment on that line already describes. The profile branch does not touch imagePaths, so it stays as it is.

Several comments become wrong and need rewording. The imagePaths field comment now has to say that collectSelected widens the array. The onCreate comment no longer predicts an overflow. The type field comment must describe the new behaviour for a missing extra instead of the NullPointerException. The class header still holds, since it only says the extra chooses the list.

Nothing changes for a normal launch with the extra present, or for onBackPressed or the counters. A test should pin down three things. First, starting the screen with no "IMAGES" extra finishes it without an exception and leads to CleanerActivity. Second, destroying that screen does not throw. Third, when MediaHelper.imageList grows after onCreate and a new trailing item is selected, collectSelected records its path at the new index and counts it once, without throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,7 +50,7 @@
 
     /**
      * Indexed by position in images; sized from imageList in onCreate, which is the same list
-     * images points to.
+     * images points to, and widened by collectSelected when that list has grown since.
      */
     private String[] imagePaths;
     private TextView titleView;
@@ -70,8 +71,8 @@
     ArrayList selectedImages, selectedProfileImages;
     /**
      * Holds the "IMAGES" extra: "images" selects images and any other value selects profileImages.
-     * If the extra is missing, type is null and the first type.equals call in onCreate throws
-     * NullPointerException.
+     * If the extra is missing, onCreate tells the user, returns to CleanerActivity and finishes
+     * before type is compared, and the delete and check-all listeners are never attached.
      */
     String type = "";
     private ImageGridAdapter adapter;
@@ -200,6 +201,13 @@
         selectedFiles = new ArrayList<File>();
         File file;
         if(type.equals("images")) {
+            // imagePaths was sized when onCreate ran. If imageList has grown since, widen it so
+            // every index below stays in range instead of throwing ArrayIndexOutOfBoundsException.
+            if (imagePaths.length < images.size()) {
+                String[] grownPaths = new String[images.size()];
+                System.arraycopy(imagePaths, 0, grownPaths, 0, imagePaths.length);
+                imagePaths = grownPaths;
+            }
             for (int i = 0; i < images.size(); i++) {
                 if (((FileItem) images.get(i)).isSelected()) {
                     // getName is used as a file path. File.length returns 0 for a path that does
@@ -246,12 +254,23 @@
         imageLoader = MediaHelper.initImageLoader(this);
         images = new ArrayList();
         selectedImages = new ArrayList();
-        // Must be sized before images is set to imageList so indices line up; a list that grows
-        // later would overflow collectSelected.
+        // Must be sized before images is set to imageList so indices line up; if the list grows
+        // later, collectSelected widens the array.
         imagePaths = new String[MediaHelper.imageList.size()];
         profileImages = new ArrayList();
         selectedProfileImages = new ArrayList();
         type = getIntent().getStringExtra("IMAGES");
+        // Without the "IMAGES" extra there is no list to show, and every type.equals call below
+        // would throw NullPointerException. Tell the user and go back to CleanerActivity instead.
+        if (type == null) {
+            Toast.makeText(this, "Could not open images: no image category was given",
+                    Toast.LENGTH_LONG).show();
+            Intent cleanerIntent = new Intent(this, CleanerActivity.class);
+            startActivity(cleanerIntent);
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            finish();
+            return;
+        }
         // Every item in both shared lists starts unselected, so a selection from an earlier visit
         // neither shows in the grid nor counts in collectSelected.
         for(int i = 0 ; i <  MediaHelper.imageList.size() ; i++) {
@@ -314,8 +333,11 @@
     @Override
     protected void onDestroy() {
         // adView is assigned in loadBannerAd at the end of onCreate, and destroying it here
-        // releases the banner.
-        adView.destroy();
+        // releases the banner. When onCreate returned early for a missing "IMAGES" extra, no
+        // banner was loaded and there is nothing to release.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
